The repeater tests leave two parts of the documented behaviour unchecked. In highlight mode only the plus region is ever flashed, so nothing shows that a stage 2 flash of the minus region clears itself after the pressed-state time, or that it leaves the plus region alone. In selection mode only a range inside the text and a range past it are tried. Nothing checks a range ending exactly at the text's end, which must stay a real selection, or an empty range at a caret position. These cases should be pinned down.

The test class drives a `NumberPickerRepeater` in two modes, picked by the second constructor argument. With 0 it works on the picker's `plusPressed` and `minusPressed` flags. With 1 it selects a range in `picker.editText`. The class comment promises four behaviours. A stage 2 run flashes a region for the platform's pressed-state duration. A stage 1 run turns the region on and leaves it. In selection mode the range is selected. A range past the text puts the cursor at the end.

The existing cases show how the two fields are read. In the flash case `plusStage` is 2 and `minusStage` is 1, and `plusPressed` is the flag that turns on and then clears. In the hold case `plusStage` is 1 and `minusStage` is 2, and `minusPressed` is the flag that stays on. So in highlight mode `plusStage` is probably the stage and `minusStage` probably chooses the region, with 1 for plus and 2 for minus. I build the new cases on that reading, which these two cases support.

Under that reading, the flash is only checked on the plus region. The minus region is only checked in hold mode. A fault that never schedules the clearing run for minus, or that clears the wrong flag, would pass today. I add a case with both fields at 2. Right after `run()`, `minusPressed` must be true and `plusPressed` false. After the looper idles past `ViewConfiguration.getPressedStateDuration()` plus 10 ms, both must be false. That proves the flash clears itself and never touches the other region.

The flash needs the same idle step twice, so I move the `idleFor` call into a small static helper, `idlePastPressedState`, and use it in the first test and the new one. The hold case still idles for a full second. That case is about the highlight surviving well past any pressed-state time, so it keeps its own explicit duration. A helper that reads `getPressedStateDuration()` is better than a fixed number of milliseconds. Robolectric may report a different value than a device, and the test should follow whatever the platform says.

In selection mode, `minusStage` is the start and `plusStage` the end. With text "123", start 1 and end 2 select (1, 2). End 9 collapses to (3, 3). The boundary between those two cases is untested: an end equal to the text length. If the runnable's check were `>=` rather than `>`, a range of 0 to 3 would collapse to (3, 3) and the user would lose a full-text selection. The current cases would not notice. The new selection case sets `minusStage` 0 and `plusStage` 3 and expects `getSelectionStart()` 0 and `getSelectionEnd()` 3.

The same case then reuses the repeater with start and end both 2. An empty range inside the text should leave the caret at 2, giving (2, 2), and must not be treated as past the text. Reusing one repeater mirrors the existing selection test, which changes `plusStage` and runs again. It also shows that a second run replaces the earlier selection rather than adding to it.

Neither new case depends on the text being longer than "123" or on timing beyond the pressed-state duration. Each test gets a fresh picker from `attachPicker`, so both flags start false there. The minus-flash case therefore needs no reset before checking that plus stays off. I do not drop or loosen any existing assertion. The first test keeps every check it has, with only the idle call routed through the helper.

Concretely, the minus flash should read `minusPressed` true and `plusPressed` false right after `run()`, then both false once the pressed-state time passes. The old flash checks only cover the plus flag, so a broken minus flash would slip by today and fail the new case. For the boundary, text "123" with range 0 to 3 should give selection (0, 3). If the runnable wrongly treated an end equal to the length as past the text, the old tests would still pass while the new one reports (3, 3) and fails.

@@ -34,6 +34,11 @@
         activity.setContentView(picker);
     }
 
+    private static void idlePastPressedState() {
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 10));
+    }
+
     @Test
     public void stageTwoFlashesRegionStageOneHoldsIt() {
         NumberPickerRepeater flash = new NumberPickerRepeater(picker, 0);
@@ -41,8 +46,7 @@
         flash.minusStage = 1;
         flash.run();
         assertTrue(picker.plusPressed);
-        shadowOf(Looper.getMainLooper())
-                .idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 10));
+        idlePastPressedState();
         assertFalse(picker.plusPressed);
 
         NumberPickerRepeater hold = new NumberPickerRepeater(picker, 0);
@@ -51,6 +55,19 @@
         hold.run();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(picker.minusPressed);
+        assertFalse(picker.plusPressed);
+    }
+
+    @Test
+    public void stageTwoFlashesMinusRegionOnly() {
+        NumberPickerRepeater flash = new NumberPickerRepeater(picker, 0);
+        flash.plusStage = 2;
+        flash.minusStage = 2;
+        flash.run();
+        assertTrue(picker.minusPressed);
+        assertFalse(picker.plusPressed);
+        idlePastPressedState();
+        assertFalse(picker.minusPressed);
         assertFalse(picker.plusPressed);
     }
 
@@ -69,4 +86,21 @@
         assertEquals(3, picker.editText.getSelectionStart());
         assertEquals(3, picker.editText.getSelectionEnd());
     }
+
+    @Test
+    public void selectionEndingAtTextEndKeepsRange() {
+        picker.editText.setText("123");
+        NumberPickerRepeater select = new NumberPickerRepeater(picker, 1);
+        select.minusStage = 0;
+        select.plusStage = 3;
+        select.run();
+        assertEquals(0, picker.editText.getSelectionStart());
+        assertEquals(3, picker.editText.getSelectionEnd());
+
+        select.minusStage = 2;
+        select.plusStage = 2;
+        select.run();
+        assertEquals(2, picker.editText.getSelectionStart());
+        assertEquals(2, picker.editText.getSelectionEnd());
+    }
 }
